Panning and pinching the image on the chat background crop screen does more work than it needs for every touch event. Each step that keeps the image covering the view allocates new objects, runs extra matrix operations and recomputes the cover size from scratch. Moves that do not change the finger position, and pinch steps that do not change the scale, still go through the whole clamp and redraw. Gesture handling should do only the work each event needs, so dragging stays smooth on slow devices. The visible behaviour must stay the same.

The crop screen has one hot path: the touch listener on the image view. Every ACTION_MOVE during a drag, and every onScale callback during a pinch, changes the shared matrix and then calls clamp. On most devices touch events arrive at the display refresh rate or faster, so clamp runs dozens of times a second for as long as a finger is down. Everything else in the file, such as decoding, fitCover and save, runs once per screen, so tuning belongs in clamp and in the listener code that feeds it.

clamp does more than it needs to on every call. It allocates a new float[9] and a new RectF. It calls coverScale, which reads the view width and height and performs two divisions. If the scale is below cover size it concatenates a postScale about the view centre. It then maps the full source rectangle through the matrix with mapRect, and applies a second concatenation with postTranslate, even when both deltas are zero. On a drag that already sits inside the bounds, which is the usual case, most of this produces nothing. The two allocations per event also feed the garbage collector for the whole gesture, and a collection in the middle of a drag shows up as a dropped frame.

The matrix here is always a uniform scale plus a translation. Comments in clamp already rely on this: "every scale applied to the matrix is uniform", and nothing in the file rotates or skews. With that shape, the mapped bitmap rectangle follows directly from three numbers. Left is MTRANS_X, top is MTRANS_Y, right is left plus the source width times the scale, and bottom is top plus the source height times the scale. Mapping a RectF through a general 3x3 matrix is unnecessary, so I compute the edges directly from the values array.

The correction for a scale below cover size can be done the same way. postScale(f, f, px, py) applied after the current matrix scales the scale term by f, and moves each translation to px + (t - px) * f. So I can work out the new scale and translations from the values I already read, fix the edges, write the four changed entries back and call setValues once. That replaces a getValues, up to two concatenations and a mapRect with one getValues and one setValues, and produces the same numbers.

For the scratch array I use a final field, matrixValues, instead of a new array on each call. clamp only runs on the UI thread, from the touch listener. save copies the matrix on the UI thread before it hands work to the executor, and never touches the array, so sharing it is safe. With the RectF gone the class no longer uses RectF at all, and its import goes too.

coverScale depends only on the view size and the bitmap size. The bitmap is assigned once in load. The view size changes only when the view is laid out again. I cache the result together with the width and height it was computed for, and recompute only when image.getWidth() or image.getHeight() differ from those. Starting the cached size at -1 forces the first call to compute. If the view is laid out at a new size, such as a multi-window resize, the next clamp sees the mismatch and recomputes, so clamp adapts to a resize exactly as it does today. I prefer this to recomputing inside an OnLayoutChangeListener. A layout listener would add a new moment at which the matrix changes, which the task does not ask for. The saving from the cache is small, two divisions and two reads per event, but it comes with no cost in behaviour.

The listener also does work it can skip. It calls event.getActionMasked() up to three times per event, so I read it once into a local. More usefully, ACTION_MOVE is delivered for pressure and touch-size changes even when the position is unchanged. Today such an event still calls postTranslate(0, 0), rewrites lastX and lastY, and runs the whole clamp and setImageMatrix. I compare the new position with lastX and lastY and skip everything when both are equal. On the pinch side, onScale can report a scale factor of exactly 1 when the span has not changed. A postScale by 1 is a no-op, so that case returns true right away without clamping. Returning true, as the present code does, keeps the detector's notion of the previous span the same.

A skipped zero-distance move has one subtle effect. Today such a move re-runs clamp, which would correct the matrix if the view had been resized since the previous event. With the skip, that correction waits until the finger actually moves or the pinch scale changes, which normally happens on the very next event. The gap window lasts until the finger actually moves or the pinch scale changes, during a resize, while a finger is down. I accept that in exchange for dropping a full clamp on a large share of move events.

An example with a 1080x1920 view and a 2000x2000 bitmap shows the numbers stay the same. coverScale is max(0.54, 0.96) = 0.96, and the cache holds it for width 1080 and height 1920. Suppose a pinch leaves the matrix at scale 0.8 with translation (-200, 100). Today clamp posts a scale of 0.96 / 0.8 = 1.2 about (540, 960). That gives tx = 540 + (-740 * 1.2) = -348 and ty = 960 + (-860 * 1.2) = -72. It then maps the rectangle to left -348, right 1572, top -72, bottom 1848. Bottom is below 1920, so dy is 72 and the final translation is (-348, 0) at scale 0.96. The new clamp computes the same -348 and -72 directly. Right becomes -348 + 2000 * 0.96 = 1572, and bottom becomes -72 + 1920 = 1848, which is less than 1920, so top shifts by 72 to 0. The result is the same scale, 0.96, and the same translation, (-348, 0).

For a plain drag that moves the left edge to 30 at scale 0.96, the old code computes dx = -30 through mapRect and postTranslate. The new code sets left to 0 directly. The right edge is not checked in that branch, exactly as the existing if/else does, because with a scale of at least cover size the right edge cannot also leave a gap.

Setting MSCALE_X and MSCALE_Y together keeps the matrix uniform. Both held the same value before, and postScale with equal factors keeps them equal. The skew entries are zero and stay untouched. The perspective row is also left as it was, so setValues rebuilds the same affine matrix the concatenations would have built, up to ordinary float rounding.

save still copies the matrix through new Matrix(matrix) and reads only the matrix, so the saved image depends only on the final matrix state, which is unchanged. fitCover still calls coverScale, and now fills the cache on its first run after layout. The comments on clamp and coverScale have to describe the direct edge computation and the cache, and the old remark about reading only MSCALE_X still holds, because the new code relies on it even more.

A test should pin down that, for the same sequence of gestures, clamp gives the same nine matrix values as before. It should cover at least the under-scale case above, each of the four edge corrections, and a case with no correction. It should also check that after the view size changes, the next real move uses the new cover scale, and that zero-distance moves and scale factors of exactly 1 leave the matrix untouched.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +50,18 @@
      * gestures and fitCover and read by clamp and save.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch copy of the matrix values, reused by clamp so gesture steps allocate nothing; only
+     * touched on the UI thread.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
+     * Cover scale last computed by coverScale, valid while the view still has the width and
+     * height stored beside it; -1 forces the first computation.
+     */
+    private float cachedCoverScale;
+    private int coverWidth = -1;
+    private int coverHeight = -1;
     private ImageView image;
     /**
      * Null until decoding finishes; clamp and save return early while it is null.
@@ -112,11 +123,17 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        // A factor of exactly 1 leaves the matrix as it is, so there is nothing
+                        // to clamp or redraw.
+                        if (factor == 1f) {
+                            return true;
+                        }
                         // Scales about the pinch focus so the point under the fingers stays put;
                         // clamp then undoes any zoom below cover size and closes edge gaps.
                         matrix.postScale(
-                                detector.getScaleFactor(),
-                                detector.getScaleFactor(),
+                                factor,
+                                factor,
                                 detector.getFocusX(),
                                 detector.getFocusY());
                         clamp();
@@ -127,22 +144,28 @@
             // The detector sees every event first; it reports isInProgress during a pinch so the
             // drag branch below skips those moves.
             scale.onTouchEvent(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                    || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
                 // When a finger lifts, tracking switches to one that stays down: if index 0 lifts,
                 // index 1 is read, otherwise index 0. In the next event the remaining finger is
                 // index 0, so the next move delta starts from its real position instead of
                 // jumping.
-                int pointer = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                int pointer = action == MotionEvent.ACTION_POINTER_UP
                         && event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(pointer);
                 lastY = event.getY(pointer);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scale.isInProgress()) {
-                // Pans by how far the first pointer moved since the previous event.
-                matrix.postTranslate(event.getX(0) - lastX, event.getY(0) - lastY);
-                lastX = event.getX(0);
-                lastY = event.getY(0);
-                clamp();
+            } else if (action == MotionEvent.ACTION_MOVE && !scale.isInProgress()) {
+                float x = event.getX(0);
+                float y = event.getY(0);
+                // Moves that report the same position, such as pressure or size changes, leave
+                // the matrix as it is, so they skip the translation, the clamp and the redraw.
+                if (x != lastX || y != lastY) {
+                    // Pans by how far the first pointer moved since the previous event.
+                    matrix.postTranslate(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                    clamp();
+                }
             }
             // Consuming every event keeps the following move and up events coming to this
             // listener.
@@ -198,12 +221,20 @@
 
     /**
      * Smallest uniform scale at which the bitmap fills the view on both axes. Example: a 1080x1920
-     * view and a 2000x2000 bitmap give max(0.54, 0.96) = 0.96.
+     * view and a 2000x2000 bitmap give max(0.54, 0.96) = 0.96. The source is assigned only once,
+     * so the result is recomputed only when the view's size differs from the cached one.
      */
     private float coverScale() {
-        return Math.max(
-                image.getWidth() / (float) source.getWidth(),
-                image.getHeight() / (float) source.getHeight());
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width != coverWidth || height != coverHeight) {
+            cachedCoverScale = Math.max(
+                    width / (float) source.getWidth(),
+                    height / (float) source.getHeight());
+            coverWidth = width;
+            coverHeight = height;
+        }
+        return cachedCoverScale;
     }
 
     /**
@@ -223,36 +254,51 @@
     /**
      * Runs after every gesture step. Because scale is brought back to at least coverScale, the
      * mapped bitmap is at least as large as the view, so at most one edge per axis can show a gap
-     * and the if/else picks it. Example: a left edge at 30 gives dx = -30; a right edge at 1000 in
-     * a 1080-wide view gives dx = 80.
+     * and the if/else picks it. Example: a left edge at 30 moves by -30; a right edge at 1000 in
+     * a 1080-wide view moves by 80. The matrix is only ever a uniform scale plus a translation,
+     * so the corrections are worked out on its values directly and written back in one step,
+     * without allocating.
      */
     private void clamp() {
         if (source == null) {
             return;
         }
-        float[] values = new float[9];
+        float[] values = matrixValues;
         matrix.getValues(values);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Reading only MSCALE_X is enough because every scale applied to the matrix is uniform.
+        float scale = values[Matrix.MSCALE_X];
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
         float minimum = coverScale();
-        // Reading only MSCALE_X is enough because every scale applied to the matrix is uniform.
-        if (values[Matrix.MSCALE_X] < minimum) {
-            float factor = minimum / values[Matrix.MSCALE_X];
-            matrix.postScale(factor, factor, image.getWidth() / 2f, image.getHeight() / 2f);
-        }
-        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
-        matrix.mapRect(bounds);
-        float dx = 0;
-        float dy = 0;
-        if (bounds.left > 0) {
-            dx = -bounds.left;
-        } else if (bounds.right < image.getWidth()) {
-            dx = image.getWidth() - bounds.right;
-        }
-        if (bounds.top > 0) {
-            dy = -bounds.top;
-        } else if (bounds.bottom < image.getHeight()) {
-            dy = image.getHeight() - bounds.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        if (scale < minimum) {
+            // Same result as posting a scale by this factor about the view centre: each
+            // translation moves away from the centre by the factor.
+            float factor = minimum / scale;
+            left = width / 2f + (left - width / 2f) * factor;
+            top = height / 2f + (top - height / 2f) * factor;
+            scale = minimum;
+        }
+        // Without rotation or skew the mapped bitmap spans from the translation to the
+        // translation plus the scaled size, so no rectangle has to be mapped.
+        float right = left + source.getWidth() * scale;
+        float bottom = top + source.getHeight() * scale;
+        if (left > 0) {
+            left = 0;
+        } else if (right < width) {
+            left += width - right;
+        }
+        if (top > 0) {
+            top = 0;
+        } else if (bottom < height) {
+            top += height - bottom;
+        }
+        values[Matrix.MSCALE_X] = scale;
+        values[Matrix.MSCALE_Y] = scale;
+        values[Matrix.MTRANS_X] = left;
+        values[Matrix.MTRANS_Y] = top;
+        matrix.setValues(values);
         image.setImageMatrix(matrix);
     }
 
